The installation approval list is fetched only once, when the screen is created. If a ticket is approved from the details screen, or new tickets arrive, the list stays stale until the user leaves and reopens the screen. A response also ignores whatever is already typed in the search box, so the rows can contradict the search text.

The screen should get a Refresh action in the toolbar. It should reload the list when the user comes back to this screen. After every load, the current search should be applied to the fresh tickets.

Today the only request for tickets happens at the end of onCreate. The method reads apikey, f_role_cd and f_ref_cd from shared preferences into locals and builds an InstallationApprovalController from them. It then calls getInstallationApprovalInfo with the endpoint and this activity as the callback. After that nothing ever asks for the list again. onStop only calls clearView, which resets the search box, and clearView's own comment says this refills the recycler from the ticketList already in memory. Coming back from InstallationApprovalDetails shows exactly the data loaded when the activity was first created.

That is a real gap for a screen whose job is approval. The details screen is reached by tapping a row, and it is probably where a ticket gets approved or rejected. Once that happens, the row should drop out of the pending list. At the moment it lingers until the activity is destroyed and created again. The user also has no way to ask for new tickets while staying on the screen.

There is a second, smaller problem in how a response is shown. APIResultWithObject parses the JSON into ticketList and calls updateViewWithData(ticketList) directly. The parse-failure branch does the same. Neither branch looks at editSearch. The field comment on ticketList already admits that a search typed before the response arrives shows no rows. Take tickets "TCK-AB12" and "TCK-CD34", and a user who types "ab" while the request is still running. renderFilterData("ab") runs against the empty ticketList and shows nothing. Then the response lands and both rows appear, while the box still reads "ab". Once refreshing is possible this happens far more often, because a refresh can be triggered with a search already in place.

So I want three things. The first is a way to issue the request again. The second is two triggers for it: a toolbar action, and a return to the screen. The third is that every response is shown through the current search text, not the raw list.

For re-issuing the request, I move the request into a private loadTickets method. I could keep one controller in a field and call it repeatedly. But the controller takes the activity and credentials in its constructor, and it probably wraps an async task. I cannot be sure one instance can safely run twice. Creating a fresh controller per request mirrors exactly what onCreate does today, so that is what loadTickets does. The three credential values therefore become fields, assigned in onCreate where the locals were assigned before. The Log.i of f_ref_cd and the unused m_sys_cd local stay as they are, and the endpoint string moves into loadTickets unchanged. The comment about the activity being the callback moves with the call.

For the triggers, the toolbar action is added in onCreateOptionsMenu with Menu.add. Its id is a constant, MENU_REFRESH, set to Menu.FIRST. It is shown as an action when there is room and otherwise falls into the overflow. I build it in code so no new menu resource is needed. Menu.FIRST is a compile-time constant, so it can serve as a case label in onOptionsItemSelected. It cannot collide with android.R.id.home, which lives in the framework id range.

Adding that case exposes a trap in the present switch. The home case calls finish() with no break and simply falls off the end of the switch. If I append a refresh case after it, pressing Up would finish the activity and then also run the refresh code. So the home case gets an explicit break as well. The method still returns true for every item, and its header comment is updated to mention Refresh.

The automatic trigger is onRestart. It runs when the activity comes back from being stopped, which includes returning from the details screen. It does not run on the first creation, so the initial load is not doubled. onStop has already run clearView by then, so the search is empty and the user briefly sees the old list. The fresh one replaces it when the callback arrives.

I considered reloading in onResume instead. That would fire right after onCreate and request the list twice on first open. onRestart avoids that without needing any flag.

For showing responses, I add applyCurrentSearch, which reads editSearch. If the text is empty, it calls updateViewWithData(ticketList) exactly as the callback does today. Otherwise it delegates to renderFilterData with that text.

I deliberately do not route the empty case through renderFilterData. That method calls ticket.mTcktNo.toLowerCase() on every ticket. A ticket with a null number would throw there, where today's direct display would just show it. With an empty search the new path is therefore identical to the current one. Both branches of APIResultWithObject now call applyCurrentSearch. The catch branch keeps its log line and toast, and shows the previous ticketList filtered by the current text. I update the comments on that branch and on the ticketList field so they describe the reapplied search.

With the example above, the user types "ab" before the response. The recycler is empty until the callback. Under the new lines the callback then calls applyCurrentSearch, which sees "ab" and calls renderFilterData("ab"), so only TCK-AB12 is shown. With an empty box the callback shows both TCK-AB12 and TCK-CD34, the same as now.

Refresh with "cd" typed behaves the same way. The new ticketList is replaced wholesale and then filtered, so a ticket approved elsewhere simply disappears from the filtered rows.

Edge cases. Repeated taps on Refresh issue repeated requests. Each response replaces ticketList and re-renders, so the last one to arrive wins. That is harmless for a read-only list. I avoid an in-flight flag because I cannot be sure the controller calls back on network failure, and a flag that never clears would disable refreshing for good. A short "Refreshing tickets" toast gives feedback on the manual action only. The automatic reload on return stays quiet.

A parse failure during a refresh keeps the old list rather than blanking the screen, which matches the present failure behaviour. updateViewWithData still creates the adapter once and only refreshes it on later calls, so the row click handler is unaffected by reloads.

To test this, stub the controller response. First feed a JSON list while editSearch holds "ab", and check that only tickets whose mTcktNo contains "ab" reach the adapter. Then check that with an empty search every parsed ticket reaches it. Selecting the refresh item should trigger exactly one new getInstallationApprovalInfo call. Selecting home should finish without triggering one, which pins down the missing break. Finally, stopping and restarting the activity should trigger a request, and first creation should trigger only the one from onCreate.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,20 @@
     InstallationApprovalViewAdapter adapter;
     EditText editSearch;
     /**
-     * Starts empty, so any search typed before the response arrives shows no rows.
+     * Starts empty, so any search typed before the response arrives shows no rows until the
+     * response is parsed, at which point the typed search is applied to it.
      */
     ArrayList<InstallationApprovalListData> ticketList=new ArrayList<>();
+    /**
+     * Id of the toolbar action that fetches the ticket list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Kept from onCreate so the list can be requested again without re-reading preferences.
+     */
+    String apikey;
+    String f_role_cd;
+    String f_ref_cd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,30 @@
 
         SharedPreferences pref = getSharedPreferences("my_preference", 0);
         String m_sys_cd = pref.getString("m_sys_cd", null);
-        String apikey = pref.getString("apikey", null);
-        String f_role_cd = pref.getString("f_role_cd", null);
-        String f_ref_cd = pref.getString("f_ref_cd", null);
+        apikey = pref.getString("apikey", null);
+        f_role_cd = pref.getString("f_role_cd", null);
+        f_ref_cd = pref.getString("f_ref_cd", null);
         Log.i( "f_ref_cd", f_ref_cd);
 
+        loadTickets();
+
+    }
+    /**
+     * Requests the ticket list with a fresh controller, exactly as the first load does. The
+     * response replaces ticketList and is shown through the current search text.
+     */
+    private void loadTickets() {
         InstallationApprovalController installationApprovalController=new InstallationApprovalController(this,this,apikey,f_ref_cd,f_role_cd);
         // This activity is passed as the callback, so the parsed result arrives in
         // APIResultWithObject.
         installationApprovalController.getInstallationApprovalInfo("https://app.starexpressindia.com/api/V1/GetticketListApprovalMobile",this);
-
+    }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning to this screen, usually from the details screen where a ticket may have
+        // changed state, so the list is fetched again. Not called on first creation.
+        loadTickets();
     }
     @Override
     public void onStop() {
@@ -115,6 +141,18 @@
 
             }
         });
+    }
+    /**
+     * Shows ticketList through whatever is in the search box. An empty box shows ticketList as it
+     * is, without going through the filter.
+     */
+    private void applyCurrentSearch() {
+        String searchValue = editSearch.getText().toString();
+        if (searchValue.isEmpty()) {
+            updateViewWithData(ticketList);
+        } else {
+            renderFilterData(searchValue);
+        }
     }
     /**
      * Keeps the tickets whose mTcktNo contains the search text, ignoring case. For example, "ab"
@@ -189,24 +227,40 @@
             // The cast relies on Gson building an ArrayList for a List target, which is its
             // default.
             ticketList=(ArrayList<InstallationApprovalListData>)target;
-            updateViewWithData(ticketList);
+            // A search typed before or during the request is applied to the new tickets.
+            applyCurrentSearch();
         }catch (Exception e){
-            // On a parse failure the previous ticketList is kept and shown again, with a short
-            // toast.
+            // On a parse failure the previous ticketList is kept and shown again through the
+            // current search, with a short toast.
             Log.e("APIResultWithObject", "Failed to parse ticket list", e);
             Toast.makeText(this, "Unable to load tickets", Toast.LENGTH_SHORT).show();
-            updateViewWithData(ticketList);
-
-        }
+            applyCurrentSearch();
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code; it sits in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up/Home closes this screen. Every item, handled or not, reports true.
+        // Up/Home closes this screen and Refresh fetches the list again. Every item, handled or
+        // not, reports true.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                break;
+            // Fetch the ticket list again, keeping the current search
+            case MENU_REFRESH:
+                Toast.makeText(this, "Refreshing tickets", Toast.LENGTH_SHORT).show();
+                loadTickets();
+                break;
         }
 
         return true;
